The counter works in fixed windows. When a window runs out, whatever has built up is thrown away, so a burst that straddles a window boundary can go unnoticed. For example, with a limit of 3 per second, five events in about a tenth of a second are never flagged if the boundary falls among them.

Checks that care about short bursts need an opt-in mode in which the count drains smoothly over time instead of being wiped at fixed moments. That mode should also report its current drained value. Existing constructors and behaviour must stay exactly as they are.

Right now `increment(double)` checks whether `interval` milliseconds have passed since `startTime`. If they have, it calls `reset()`, which zeroes `counter` and restarts the window. It then adds the amount and reports true if the total is strictly greater than `maxCounter`. A negative `maxCounter` short-circuits to false. This is a plain fixed-window counter. Its blind spot is built in: the window edge is decided by the time of the previous reset, not by the shape of the traffic.

A concrete case shows it. Take `maxCounter` 3 and `interval` 1000, with the window starting at t=0. Increments of 1 arrive at t=900, 950 and 990, which brings `counter` to 3 and does not trip, because the test is strictly greater. At t=1010 the window has expired, so `reset()` runs and the counter becomes 1. At t=1020 it becomes 2. Five events land within 120 ms and not one call returns true. Several anticheat checks build these counters from a per-second budget, so this gap matters for them.

The remedy I want is a leaky-bucket mode. The counter drains continuously at `maxCounter` units per `interval`, so a full bucket empties in exactly one interval and there is no boundary to hide behind. `counter` is already a `double`, so fractional drain fits without any change of type.

I want this strictly opt-in. The two-argument constructor keeps its meaning by delegating with `false`. The single-argument constructor still goes through it with the default interval from the static initializer. I add a three-argument `(long, long, boolean)` constructor and a `(long, boolean)` convenience that uses the same default interval. No existing call passes a boolean, so overload resolution for the current calls does not change. The `new IntervalCounter(n)` calls with an int still pick the single-argument form. The static initializer and its stored constant stay untouched.

For state, I add a `final boolean leaky` and a `lastDrain` timestamp, initialised from `startTime`. I keep it separate from `startTime` rather than reusing that field. `getStartTime()` is public and means "start of the current window", and a subclass in the wider program extends this class and probably relies on `startTime` and `reset()` keeping their meaning. `reset()` also sets `lastDrain` to the new `startTime`. That way, after a trip in leaky mode, the draining restarts from an empty bucket at that moment.

I also considered a true sliding window that keeps a queue of timestamped amounts. It would be exact, but it costs memory per event and per counter. The leaky bucket needs two numbers, and it is also what the existing `double` field suggests. It approximates the sliding window closely enough for burst detection.

The drain itself sits in a protected helper, `drainedValue(long now)`, which computes without mutating anything. It returns the counter minus elapsed × `maxCounter` / `interval`, clamped at zero. Three edge cases need thought. If `interval` is zero or negative, the fixed mode would reset on every call, so I return 0.0 to mirror that, which also avoids dividing by zero. If the elapsed time is zero or negative, for example because the clock stepped backwards, the value is returned unchanged. If the counter is already at or below zero, which is possible because callers can pass negative amounts, I return it as is. Without that guard, the clamp would quietly raise it. With `maxCounter` of 0 the drain rate is zero, but any positive addition trips and resets anyway, so nothing accumulates.

In `increment`, the leaky branch applies `drainedValue(now)` to `counter` and moves `lastDrain` to `now`. The fixed branch keeps the current expiry test and `reset()`. The addition and the strictly-greater trip that follow are shared by both modes, as is the reset on a trip. I read the time once into `now`, so the expiry test and the drain use the same instant. The negative-`maxCounter` early return stays first and therefore covers both modes. The comment on the strictly-greater test describes one window in fixed mode, so I narrow it to say so. I also extend the class header comment to describe the optional draining mode.

`getValue()` currently returns the raw field. In leaky mode the raw field is stale until the next increment, so there it returns the drained value at the current time, computed without side effects. In fixed mode it still returns `counter` exactly. I add `isLeaky()` so callers and subclasses can tell the modes apart. `getInterval()`, `getMaxCounter()` and `getStartTime()` keep their meaning.

Running the same example in leaky mode gives a drain rate of 0.003 per millisecond. At t=900 the bucket is empty, so it becomes 1. At t=950 it drains to 0.85 and becomes 1.85. At t=990 it drains to 1.73 and becomes 2.73. At t=1010 it drains to 2.67 and becomes 3.67, which is above 3, so the call returns true and the counter resets. The burst is caught on the fourth event. Evenly spaced traffic behaves differently. One event every 400 ms drains 1.2 between events, so the bucket never goes above 1 and never trips. That is what a rate limit of 3 per second should allow.

Tests should pin a few cases. The fixed mode needs the current behaviour: four increments of 1 with `maxCounter` 3 inside one window, where only the fourth returns true, plus the reset on an expired window. For leaky mode, a test should cover the boundary-straddling burst above. It should also check that `getValue()` declines over time without an increment, never goes below zero, and is left alone when negative. Other cases: a zero interval always reads as drained, a negative `maxCounter` still always returns false, and after a trip both `getValue()` and the drain start again from zero.

@@ -4,6 +4,10 @@
  * starts a new window. A window that has already expired is reset before the amount is added, so
  * stale counts never carry over. The single-argument constructor uses a default interval decrypted
  * once in the static initializer.
+ *
+ * In leaky mode there are no fixed windows: the counter instead drains continuously at maxCounter
+ * units per interval, so a full counter empties in one interval and a burst cannot slip past the
+ * check by straddling a window boundary.
  */
 package it.jalvedex.lpx.api.check;
 
@@ -16,16 +20,27 @@
     protected double counter;
     protected final long maxCounter;
     protected final long interval;
+    protected final boolean leaky;
     protected long startTime = System.currentTimeMillis();
+    protected long lastDrain = this.startTime;
     private static final long defaultInterval;
 
     public IntervalCounter(long maxCounter, long interval) {
+        this(maxCounter, interval, false);
+    }
+
+    public IntervalCounter(long maxCounter, long interval, boolean leaky) {
         this.maxCounter = maxCounter;
         this.interval = interval;
+        this.leaky = leaky;
     }
 
     public IntervalCounter(long maxCounter) {
         this(maxCounter, defaultInterval);
+    }
+
+    public IntervalCounter(long maxCounter, boolean leaky) {
+        this(maxCounter, defaultInterval, leaky);
     }
 
     public boolean increment() {
@@ -39,13 +54,19 @@
         if (this.maxCounter < 0L) {
             return false;
         }
-        notify = System.currentTimeMillis() - this.startTime >= this.interval;
-        if (notify) {
-            this.reset();
+        long now = System.currentTimeMillis();
+        if (this.leaky) {
+            this.counter = this.drainedValue(now);
+            this.lastDrain = now;
+        } else {
+            notify = now - this.startTime >= this.interval;
+            if (notify) {
+                this.reset();
+            }
         }
         this.counter += toAdd;
-        // Strictly greater: with maxCounter 3, four increments of 1 inside one window give 1, 2,
-        // 3, 4, and only the fourth returns true and clears the counter.
+        // Strictly greater: in fixed-window mode with maxCounter 3, four increments of 1 inside
+        // one window give 1, 2, 3, 4, and only the fourth returns true and clears the counter.
         notify = this.counter > (double) this.maxCounter;
         if (notify) {
             this.reset();
@@ -56,6 +77,7 @@
     protected void reset() {
         this.counter = 0.0;
         this.startTime = System.currentTimeMillis();
+        this.lastDrain = this.startTime;
     }
 
     public long getInterval() {
@@ -63,7 +85,11 @@
     }
 
     public double getValue() {
-        return this.counter;
+        return this.leaky ? this.drainedValue(System.currentTimeMillis()) : this.counter;
+    }
+
+    public boolean isLeaky() {
+        return this.leaky;
     }
 
     public long getMaxCounter() {
@@ -72,6 +98,20 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    // The value the counter would have at the given time after draining at maxCounter per
+    // interval since lastDrain, clamped at zero. Does not modify the counter.
+    protected double drainedValue(long now) {
+        if (this.interval <= 0L) {
+            return 0.0;
+        }
+        long elapsed = now - this.lastDrain;
+        if (elapsed <= 0L || this.counter <= 0.0) {
+            return this.counter;
+        }
+        double drained = this.counter - (double) elapsed * (double) this.maxCounter / (double) this.interval;
+        return drained > 0.0 ? drained : 0.0;
     }
 
     // The default interval is stored DES-encrypted and decrypted on class load.
